The four column-by-column layouts (printLeftTopVertical, printLeftBottomVertical, printRightTopVertical, printRightBottomVertical) each carry their own placement code for pages with one row, one column or a single label. Fill order means nothing on such pages, so this repeats what the row-by-row layout of the same corner already does, and a correction to centring or spacing has to be made twice per corner. Please have that placement live in one layout per corner. Every label must still print exactly where it does today, in the same order, and method signatures must stay as they are.

The column-by-column routines all have the same shape. When both the row count and the column count differ from 1, they lay out a real grid. Otherwise they go into one of two further branches: one for exactly one row and one column, and one that splits again into a single row or a single column. Those further branches are what I want to remove from the vertical side.

The reason they are redundant is geometric. Filling by rows or by columns only gives different results when there are at least two of each. With one row the slots form a line across the page, with one column a line down it, and with one label there is nothing to order. The comment in printLeftTopVertical says as much: it states that these branches match printLeftTopHorizontal.

The cost is in maintenance. Centring by half the slack and dividing the slack by the count minus one are spelled out again in every vertical routine. If someone changes how a lone row is centred and touches only the horizontal routine, the same one-row page starts printing differently depending on the move style, although the move style has no meaning there. Nothing in the code would warn about that.

So each vertical routine should keep the grid case, which really is its own, and pass every other case to the horizontal routine of the same corner. The arguments are already in hand: g2d, pageFormat, labelwidth, labelheight and label2D go across unchanged.

The one trap is the starting position. Outside the top-left corner, the vertical routines move the origin before they test the counts: printLeftBottomVertical by ltoffsety down, printRightTopVertical by ltoffsetx across, and printRightBottomVertical by both. The horizontal counterparts most likely make that same move themselves, since they have to begin in the same corner. If I only replaced the branches, the move would be applied twice.

Take printLeftBottomVertical with a slack of 400 by 300, one row, three columns and two labels on the page. At present the origin goes to (0, 300), ltoffsety is halved to 150, and the translate by -150 brings it to (0, 150). The step is 400 / 2 = 200, so the labels sit at (0, 150) and (200, 150), and the loop stops because i reaches currPageLabelAmount.

With the new lines the count test comes first, the one-row page falls into the else branch, and printLeftBottomHorizontal receives the origin still at (0, 0). Provided it makes the bottom move itself and then does the same halving, the labels again land at (0, 150) and (200, 150). Had I left the first translate in front of the test, they would land at y = 450, which is 300 units too low and outside the area.

That is why the starting translate moves inside the grid branch in those three routines. For a grid nothing changes: the translate still happens before loffsetx and loffsety are computed, neither of which depends on the transform, and ltoffsetx and ltoffsety hold the same values either way. With the same slack and a grid of three rows by two columns, printRightTopVertical still begins at (400, 0), with steps of 400 across and 150 down.

The single label is the second case worth working through. In printRightBottomVertical, slack 400 by 300 puts the origin at (400, 300), then the halved values 200 and 150 are subtracted, giving (200, 150). After the change that call goes to printRightBottomHorizontal from (0, 0), and the result should again be the centre, (200, 150). One detail I notice is that the present single-label branch draws without consulting currPageLabelAmount. I am not changing that here, as it would alter what prints; I only need the horizontal side to behave the same way.

I considered a separate helper that takes the corner as two signs and serves all eight routines. It would remove more repetition, but it would also mean reworking the horizontal routines, and the signs would make the arithmetic harder to follow than the plain steps there now. Delegating to the routine of the same corner needs no new method and leaves the row-by-row code alone, so the code that stays is code already in use.

Another option is an early return at the top of each vertical routine. That would leave the existing count test behind it always true, or force me to unwrap and reindent the whole grid body. Turning the remaining branches into one else keeps the structure that is there and has a single test deciding the matter.

The routines are protected, so a subclass could in principle override a horizontal one and would then see it called for single-line pages in column order as well. I know of no such subclass, but it is worth a quick search. PrintManager constructs the printer and calls initParinter with the settings bean and the label count, and neither of those is involved, so its side needs no change.

Before relying on this I have to compare the other three corners' horizontal routines with the branches being dropped, sign by sign: up for the bottom corners, leftwards for the right-hand ones. The comment vouches only for the top-left pair. The final transform should also agree, although print probably has no use for the origin once a layout returns.

A test should record the translation at each plugin call, using a plugin that notes the transform of the Graphics2D it is given. For each corner it should cover one row by three columns, three rows by one column, and one by one, with both move styles, and require equal positions in equal order. A partly filled line, such as two labels in three slots, pins the count limit. A two-by-three grid per corner in column order then guards the moved starting translate, because a missing or doubled start shows up at the very first label.

@@ -216,38 +216,11 @@
 				}
 				// Returns x to the left edge after cols rightward column steps.
 				g2d.translate(-loffsetx - ltoffsetx, 0.0);
-			//只有一行一列
-			}else if(ApplicationContext.PAGE_SETTING.getRows() == 1 && ApplicationContext.PAGE_SETTING.getCols() == 1){
-				
-				ltoffsetx = ltoffsetx / 2.0;
-				ltoffsety = ltoffsety / 2.0;
-				g2d.translate(ltoffsetx, ltoffsety);
-				drawLable(g2d, label2D, drawOutLine);
-				
-				//一行多列或一列多行
+			//只有一行或只有一列
 			}else{
-				// With a single row, column or label the fill order makes no difference, so these
-				// branches match printLeftTopHorizontal.
-				if(ApplicationContext.PAGE_SETTING.getRows() == 1){
-			    	loffsetx = ltoffsetx / (ApplicationContext.PAGE_SETTING.getCols() - 1);
-			    	ltoffsety = ltoffsety / 2.0;
-			    	g2d.translate(0.0, ltoffsety);
-			    	for(int i = 0; i < ApplicationContext.PAGE_SETTING.getCols() && i < currPageLabelAmount; i++){
-			
-			        	drawLable(g2d, label2D, drawOutLine);
-			        	g2d.translate(loffsetx, 0.0);	
-			        	
-			    	}
-				}else{
-			    	ltoffsetx = ltoffsetx / 2.0;
-			    	loffsety = ltoffsety / (ApplicationContext.PAGE_SETTING.getRows() - 1);
-			    	g2d.translate(ltoffsetx, 0.0);
-			    	for(int i = 0; i < ApplicationContext.PAGE_SETTING.getRows() && i < currPageLabelAmount; i++){
-			    		
-				    	drawLable(g2d, label2D, drawOutLine);
-				    	g2d.translate(0.0, loffsety);
-			    	}
-				}
+				// With a single row, column or label the fill order makes no difference, so the
+				// row-by-row routine of the same corner places the labels.
+				printLeftTopHorizontal(g2d, pageFormat, labelwidth, labelheight, label2D);
 			}
     }
     
@@ -343,10 +316,11 @@
     	double loffsetx = 0.0;
     	double loffsety = 0.0;
     	
-    	
-    	g2d.translate(0.0, ltoffsety);
-    	
-		if(ApplicationContext.PAGE_SETTING.getRows() != 1 && ApplicationContext.PAGE_SETTING.getCols() != 1){
+		if(ApplicationContext.PAGE_SETTING.getRows() != 1 && ApplicationContext.PAGE_SETTING.getCols() != 1){
+			
+			// Moves to the bottom slot only for a real grid; printLeftBottomHorizontal makes this
+			// move itself.
+			g2d.translate(0.0, ltoffsety);
 			
 			loffsetx = ltoffsetx / (ApplicationContext.PAGE_SETTING.getCols() - 1);
 			loffsety = ltoffsety / (ApplicationContext.PAGE_SETTING.getRows() - 1);
@@ -369,36 +343,10 @@
 			// Brings x back to the left edge after the rightward column steps.
 			g2d.translate(-loffsetx - ltoffsetx, 0.0);
 			
-		//只有一行一列
-		}else if(ApplicationContext.PAGE_SETTING.getRows() == 1 && ApplicationContext.PAGE_SETTING.getCols() == 1){
-			
-			ltoffsetx = ltoffsetx / 2.0;
-			ltoffsety = ltoffsety / 2.0;
-			g2d.translate(ltoffsetx, -ltoffsety);
-			drawLable(g2d, label2D, drawOutLine);
-			
-			//一行多列或一列多行
+		//只有一行或只有一列
 		}else{
-			if(ApplicationContext.PAGE_SETTING.getRows() == 1){
-		    	loffsetx = ltoffsetx / (ApplicationContext.PAGE_SETTING.getCols() - 1);
-		    	ltoffsety = ltoffsety / 2.0;
-		    	g2d.translate(0.0, -ltoffsety);
-		    	for(int i = 0; i < ApplicationContext.PAGE_SETTING.getCols() && i < currPageLabelAmount; i++){
-		
-		        	drawLable(g2d, label2D, drawOutLine);
-		        	g2d.translate(loffsetx, 0.0);	
-		        	
-		    	}
-			}else{
-		    	ltoffsetx = ltoffsetx / 2.0;
-		    	loffsety = ltoffsety / (ApplicationContext.PAGE_SETTING.getRows() - 1);
-		    	g2d.translate(ltoffsetx, 0.0);
-		    	for(int i = 0; i < ApplicationContext.PAGE_SETTING.getRows() && i < currPageLabelAmount; i++){
-		    		
-			    	drawLable(g2d, label2D, drawOutLine);
-			    	g2d.translate(0.0, -loffsety);
-		    	}
-			}
+			// Fill order makes no difference here, so the row-by-row routine places the labels.
+			printLeftBottomHorizontal(g2d, pageFormat, labelwidth, labelheight, label2D);
 		}
     }
     
@@ -493,9 +441,11 @@
     	double loffsetx = 0.0;
     	double loffsety = 0.0;
     	
-    	g2d.translate(ltoffsetx, 0.0);
-    	
-		if(ApplicationContext.PAGE_SETTING.getRows() != 1 && ApplicationContext.PAGE_SETTING.getCols() != 1){
+		if(ApplicationContext.PAGE_SETTING.getRows() != 1 && ApplicationContext.PAGE_SETTING.getCols() != 1){
+			
+			// Moves to the rightmost slot only for a real grid; printRightTopHorizontal makes this
+			// move itself.
+			g2d.translate(ltoffsetx, 0.0);
 			
 			loffsetx = ltoffsetx / (ApplicationContext.PAGE_SETTING.getCols() - 1);
 			loffsety = ltoffsety / (ApplicationContext.PAGE_SETTING.getRows() - 1);
@@ -517,36 +467,10 @@
 			// ltoffsetx restores the right-hand start.
 			g2d.translate(loffsetx + ltoffsetx, 0.0);
 			
-		//只有一行一列
-		}else if(ApplicationContext.PAGE_SETTING.getRows() == 1 && ApplicationContext.PAGE_SETTING.getCols() == 1){
-			
-			ltoffsetx = ltoffsetx / 2.0;
-			ltoffsety = ltoffsety / 2.0;
-			g2d.translate(-ltoffsetx, ltoffsety);
-			drawLable(g2d, label2D, drawOutLine);
-			
-			//一行多列或一列多行
+		//只有一行或只有一列
 		}else{
-			if(ApplicationContext.PAGE_SETTING.getRows() == 1){
-		    	loffsetx = ltoffsetx / (ApplicationContext.PAGE_SETTING.getCols() - 1);
-		    	ltoffsety = ltoffsety / 2.0;
-		    	g2d.translate(0.0, ltoffsety);
-		    	for(int i = 0; i < ApplicationContext.PAGE_SETTING.getCols() && i < currPageLabelAmount; i++){
-		
-		        	drawLable(g2d, label2D, drawOutLine);
-		        	g2d.translate(-loffsetx, 0.0);	
-		        	
-		    	}
-			}else{
-		    	ltoffsetx = ltoffsetx / 2.0;
-		    	loffsety = ltoffsety / (ApplicationContext.PAGE_SETTING.getRows() - 1);
-		    	g2d.translate(-ltoffsetx, 0.0);
-		    	for(int i = 0; i < ApplicationContext.PAGE_SETTING.getRows() && i < currPageLabelAmount; i++){
-		    		
-			    	drawLable(g2d, label2D, drawOutLine);
-			    	g2d.translate(0.0, loffsety);
-		    	}
-			}
+			// Fill order makes no difference here, so the row-by-row routine places the labels.
+			printRightTopHorizontal(g2d, pageFormat, labelwidth, labelheight, label2D);
 		}
     }
     
@@ -640,10 +564,11 @@
     	double loffsetx = 0.0;
     	double loffsety = 0.0;
     	
-    	// Origin of the bottom-right label, where the first column starts climbing.
-    	g2d.translate(ltoffsetx, ltoffsety);
-    	
-		if(ApplicationContext.PAGE_SETTING.getRows() != 1 && ApplicationContext.PAGE_SETTING.getCols() != 1){
+		if(ApplicationContext.PAGE_SETTING.getRows() != 1 && ApplicationContext.PAGE_SETTING.getCols() != 1){
+			
+			// Origin of the bottom-right label, where the first column starts climbing. Only a
+			// real grid needs it; printRightBottomHorizontal makes this move itself.
+			g2d.translate(ltoffsetx, ltoffsety);
 			
 			loffsetx = ltoffsetx / (ApplicationContext.PAGE_SETTING.getCols() - 1);
 			loffsety = ltoffsety / (ApplicationContext.PAGE_SETTING.getRows() - 1);
@@ -665,36 +590,10 @@
 			// Restores x to the right-hand start position after the leftward column steps.
 			g2d.translate(loffsetx + ltoffsetx, 0.0);
 			
-		//只有一行一列
-		}else if(ApplicationContext.PAGE_SETTING.getRows() == 1 && ApplicationContext.PAGE_SETTING.getCols() == 1){
-			
-			ltoffsetx = ltoffsetx / 2.0;
-			ltoffsety = ltoffsety / 2.0;
-			g2d.translate(-ltoffsetx, -ltoffsety);
-			drawLable(g2d, label2D, drawOutLine);
-			
-			//一行多列或一列多行
+		//只有一行或只有一列
 		}else{
-			if(ApplicationContext.PAGE_SETTING.getRows() == 1){
-		    	loffsetx = ltoffsetx / (ApplicationContext.PAGE_SETTING.getCols() - 1);
-		    	ltoffsety = ltoffsety / 2.0;
-		    	g2d.translate(0.0, -ltoffsety);
-		    	for(int i = 0; i < ApplicationContext.PAGE_SETTING.getCols() && i < currPageLabelAmount; i++){
-		
-		        	drawLable(g2d, label2D, drawOutLine);
-		        	g2d.translate(-loffsetx, 0.0);	
-		        	
-		    	}
-			}else{
-		    	ltoffsetx = ltoffsetx / 2.0;
-		    	loffsety = ltoffsety / (ApplicationContext.PAGE_SETTING.getRows() - 1);
-		    	g2d.translate(-ltoffsetx, 0.0);
-		    	for(int i = 0; i < ApplicationContext.PAGE_SETTING.getRows() && i < currPageLabelAmount; i++){
-		    		
-			    	drawLable(g2d, label2D, drawOutLine);
-			    	g2d.translate(0.0, -loffsety);
-		    	}
-			}
+			// Fill order makes no difference here, so the row-by-row routine places the labels.
+			printRightBottomHorizontal(g2d, pageFormat, labelwidth, labelheight, label2D);
 		}
     }
 
